The list page test only exercises the case where more topics exist than fit in the first page: 20 topics, a first page of 15, then a load of the rest. Nothing covers a topic list shorter than one page, where the first load already holds everything. In that case the page must not leave a loading footer attached, and scrolling to the end must not bring a further page. That is a common real situation, such as a new forum with few topics, and a regression there would go unnoticed today. A test for it is wanted.

The single test registers a user, posts topics 1 to 20 and clicks the second child of the tab bar. It then waits until the topic list's CardAdapter holds 15 rows and checks the screen. Scrolling to the last row brings the count to 20, and only then does it assert that `list.getFooterViewsCount()` is 0. A later pull reloads the first page. The footer check happens only after a load-more has taken place. It never runs right after a first load that came back short.

So the end-of-data path the page needs most often stays untested: a first page that is already the whole list. If the page decided "more may follow" from the first request alone, it would attach a loading footer after any first load. Scrolling to the end would then send a request for a page that does not exist. With 20 topics that bug would hide, because the second load would clear the footer anyway.

I want a second test that posts only 10 topics. The first load should fill the adapter with 10 rows, leave no footer, and scrolling to the end should change neither. The opening steps are the same as in the existing test: click tab 1, look up `ResourceIds.IdRes.topicList`, and await a row count with the null check on `CardAdapter.from(list)`. I would rather not copy that block. I pull it into a private static helper that takes the expected row count and returns the ListView. The existing test then calls it with 15. The helper keeps the wait message "the first page" and the comment about checking for null before any adapter is attached, so the existing test waits on exactly the same condition as before.

I considered only adding a further scroll-to-end at the close of the existing test's load-more section, after the count reaches 20. That would still say nothing about a short first page, and the list there has just gone through a load-more, which is exactly what might hide the bug. A separate test with its own setUp and a smaller post count isolates the case better. `Community.open` in setUp probably gives each test a fresh community. To be safe, the new test registers its own user name.

For the screen checks I follow the ordering the existing test implies: the newest topic sits at the top, since topic 20 is on screen first and topic 1 appears only after scrolling to the end. With 10 topics I expect "topic 10" visible right after the first load. I don't assert that topic 1 is already visible, because the existing test shows that not every row fits on screen, and 10 may not either. After `setSelection(list.getCount() - 1)` and a frame, "topic 1\n" should be on screen. The newline keeps "topic 10" from matching.

Take the new input as an example. With `post(1, 10)`, `created` starts at 0 and the wait ends when it reaches 10. The helper then returns once `getCount()` is 10. The footer count is expected to be 0 straight away. After the scroll to the end, the adapter count must still be 10 and the footer count still 0. Under the existing path with `post(1, 20)`, the helper waits for 15 and everything afterwards is unchanged. The next page reaches 20, the footer goes to 0, and the pull returns to 15.

Edge cases are few. `list.getCount()` counts footers too, so if a footer wrongly stayed, `setSelection` would land on it. The footer assertion after the scroll would catch that. If the page fired a needless request at the end, the adapter count would probably still be 10, since no more topics exist. The footer count is what a stray "loading" state would show, so that is the assertion that carries the weight. The helper declares `throws Exception`, as `post` does, because `Community.await` is used the same way there.

The file's header comment describes what the test does, step by step. It would become incomplete, so I add a sentence about the short-list test. No other file uses this class, so the helper and the new test change nothing outside it.

@@ -3,8 +3,9 @@
  * test opens tab 1 and waits for the adapter to hold 15 rows. Scrolling to the last row with
  * setSelection and letting a frame pass brings the next load, up to 20, after which no footer may
  * remain. A new topic and two downward drags on the list's parent then reload from the first page,
- * bringing the adapter back to 15. frame advances the main looper's clock and idles the community,
- * and drag feeds a fixed sequence of touch events.
+ * bringing the adapter back to 15. A second test posts only 10 topics: the first load holds them
+ * all, no footer may be attached, and scrolling to the end brings no further page. frame advances
+ * the main looper's clock and idles the community, and drag feeds a fixed sequence of touch events.
  */
 package com.elmetia.core.tabbar;
 
@@ -84,6 +85,19 @@
         });
     }
 
+    /** Opens the topic tab and returns its list once the first load holds rows rows. */
+    private static ListView openTopics(final int rows) throws Exception {
+        ((ViewGroup) Community.cell.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
+        final ListView list = (ListView) Community.cell.findViewById(ResourceIds.IdRes.topicList);
+        Community.await("the first page", new Callable<Boolean>() {
+            public Boolean call() {
+                // from(list) is checked for null first, as no adapter may be attached yet.
+                return CardAdapter.from(list) != null && CardAdapter.from(list).getCount() == rows;
+            }
+        });
+        return list;
+    }
+
     /** A finger drags down the view from its top. */
     private static void drag(View v) {
         long t = SystemClock.uptimeMillis();
@@ -106,15 +120,8 @@
         Community.register("lister", "secret1");
         post(1, 20);
 
-        ((ViewGroup) Community.cell.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        final ListView list = (ListView) Community.cell.findViewById(ResourceIds.IdRes.topicList);
-        Community.await("the first page", new Callable<Boolean>() {
-            public Boolean call() {
-                // from(list) is checked for null first, as no adapter may be attached yet; 15 rows
-                // are expected after the first load.
-                return CardAdapter.from(list) != null && CardAdapter.from(list).getCount() == 15;
-            }
-        });
+        // 15 rows are expected after the first load.
+        final ListView list = openTopics(15);
         frame();
         String screen = Community.screen();
         // topic 20 must be on screen, while topic 1 must not; the newline keeps topics 10 to 19
@@ -159,4 +166,25 @@
         frame();
         assertTrue(Community.screen().contains("topic 21"));
     }
+
+    @Test
+    public void shortListShowsEveryTopicWithoutLoadingMore() throws Exception {
+        Community.register("shorter", "secret1");
+        post(1, 10);
+
+        // Ten topics are fewer than the 15 of a first page, so the first load already holds them all.
+        final ListView list = openTopics(10);
+        frame();
+        String screen = Community.screen();
+        assertTrue(screen, screen.contains("topic 10"));
+        assertEquals("no loading footer after a short first page", 0, list.getFooterViewsCount());
+
+        // Scrolling to the end of a list that holds everything brings no further page.
+        list.setSelection(list.getCount() - 1);
+        frame();
+        screen = Community.screen();
+        assertTrue(screen, screen.contains("topic 1\n"));
+        assertEquals(10, CardAdapter.from(list).getCount());
+        assertEquals("the loading footer stays away", 0, list.getFooterViewsCount());
+    }
 }
